When a data buffer cannot count values, every typed count fails with the same bare "Access method not supported". The message says nothing about which buffer class refused, or which field name or index was asked about. A caller holding only the exception cannot tell which buffer, or which addressing form, lacks support. The count failure should say that, and keep its current leading text.

Every public count method for a field name returns countUnknownType(name), and every count for an index returns countUnknownType(index). Both hooks throw a DataException with the fixed text "Access method not supported". Twenty-two public methods therefore end in two throw statements, and the exception carries no sign of where it came from. The stack trace shows the hook, and it may show the typed count above it. It does not show the runtime class of the buffer or the field asked about. Buffers are handled through the interface and passed between layers, so that runtime class is exactly what a reader of a log needs to know.

This matters most for a buffer that overrides only one hook. ResultSetDataBuffer overrides countUnknownType(String) and probably not the index form. So countInts(3) on it still ends in the base hook and throws "Access method not supported". Under the new lines the same call throws "Access method not supported: cannot count values at index 3 in com.mitatia.framework.access.jdbc.ResultSetDataBuffer". A name-addressed call such as countStrings("amount") on a buffer with neither hook overridden gives "...cannot count values at name 'amount' in ..." followed by that buffer's class name. Name or index in the message tells at once which addressing form is missing.

I could rewrite the text of every getter and setter as well. But those are dozens of separate throws, each already named by its own stack frame. The count hooks are where many callers meet one anonymous throw, so they gain the most. Only the two hooks change. I keep the existing text as the prefix, so anything that matches the start of the message still matches. I cannot add the typed method's name, such as countInts, to the message. That would mean changing the hook signatures, and ResultSetDataBuffer overrides countUnknownType(String) as it stands, so the signatures must stay exactly as they are. Both hooks build the message the same way, so one private helper holds the text. Keeping it private adds nothing to what subclasses can see or clash with.

A null name must not cause a second failure while the first is being reported. String concatenation turns it into 'null', so countDatum(null) still throws a DataException and never a NullPointerException. An anonymous subclass reports its generated class name, and that is still more than today. The return type and the checked exception of both hooks stay the same. Overriding subclasses are untouched, and any exception they throw themselves keeps its own text.

The name hook comment gains a sentence and the index hook comment a clause, saying that the failure now names the class and the address. A test should call one name-addressed count and one index-addressed count on a bare anonymous subclass. It should assert that each message starts with "Access method not supported", contains the field name or index given, and contains getClass().getName() of that instance. It should also check that countDatum(null) raises DataException.

@@ -174,12 +174,24 @@
 
     /**
      * Hook behind every name-addressed count method below. It throws by default, so all eleven
-     * counts fail until it is overridden.
+     * counts fail until it is overridden. Since all eleven end here, the failure names the
+     * concrete buffer class and the field name asked about.
      */
     protected int countUnknownType(String name)
         throws DataException
     {
-        throw new DataException("Access method not supported");
+        throw unsupportedCount("name '" + name + "'");
+    }
+
+    /**
+     * Builds the exception thrown by both count hooks. The message keeps the leading text used by
+     * every other unsupported method here, then adds the address used and the buffer class, so it
+     * shows which addressing form was asked for and which class lacks the override.
+     */
+    private DataException unsupportedCount(String address)
+    {
+        return new DataException("Access method not supported: cannot count values at "
+            + address + " in " + getClass().getName());
     }
 
     /**
@@ -259,12 +271,13 @@
 
     /**
      * Index-addressed counterpart of the hook above. Overriding only one of the two hooks leaves
-     * the other addressing form throwing from all its counts.
+     * the other addressing form throwing from all its counts, with a message naming the index
+     * and the buffer class.
      */
     protected int countUnknownType(int index)
         throws DataException
     {
-        throw new DataException("Access method not supported");
+        throw unsupportedCount("index " + index);
     }
 
     /**
